The item-body class has a public constructor that accepts any int. Only 0, 1 and 2 have a meaning, and each matches one of the three shared constants. Any other value, such as -1 or 7, silently falls into the last branch and behaves exactly like ITEM_TWO. A mistaken index therefore draws an item with no error at all. Constructing an instance with an index outside 0 to 2 should fail at once with a clear message. The switch should also not treat unknown indexes as the third item. The three existing constants must behave as they do today.

Today `i` switches on `caseIndex` with `case 0`, `case 1` and a `default` branch. The comment above the switch admits that any index other than 0 or 1 lands in `default`, including values outside the three constants. The constructor `ListItemLambda(int i)` is public and stores its argument into `caseIndex` without looking at it. `new ListItemLambda(2)` and `new ListItemLambda(42)` are therefore indistinguishable. Both run the `default` branch and draw `r.c_2.b` with the `c_2.d(T.l_2.a, 20)` modifier. A slip in an index never surfaces. It just yields a working-looking item.

The cause is that the third meaningful index, 2, has no branch of its own. It shares `default` with every invalid value. I want two things. Index 2 should get an explicit `case 2`, so the switch names all three valid values. The constructor should refuse anything outside 0 to 2, so an invalid instance cannot exist. With both in place, the `default` branch can throw an `IllegalStateException` naming the index. This keeps the switch honest if the field were ever set another way, without pretending to draw something.

I could validate only inside `i` and leave the constructor alone. Then a bad instance lives until the first composition, and the error appears far from the line that built it. I could also collapse the three identical branches into one and ignore the index entirely. That hides the problem instead of reporting it, and it is a larger change than the defect calls for. Checking in the constructor puts the failure at the construction site. An `IllegalArgumentException` is the usual signal for a bad constructor argument, and I give it a message that names the accepted values and the received one.

The known callers build lambdas only from `ITEM_ZERO`, `ITEM_ONE` and `ITEM_TWO`, so they pass 0, 1 and 2. All three pass the new check during static initialisation. The class initialiser cannot start failing for them. Their behaviour in `i` is unchanged. The bodies of the three branches stay exactly as they are, including the `$this$item` null check and the `(i & 17) == 16` skip test with `composer.P()`. Renaming `default:` to `case 2:` keeps the third body identical, so `ITEM_TWO` still takes that path. The only caller-visible difference is for code that constructs the class with an out-of-range index. Such code now gets an exception instead of a silent copy of the third item.

Two comments become false and need mending. The header comment should say that only indexes 0, 1 and 2 are accepted and that others are rejected when the instance is built. The comment above the switch no longer describes a catch-all default. It should instead say that each valid index has its own branch and that the default only fails loudly.

Edge cases sit at the bounds of the check `i < 0 || i > 2`. Zero and two are accepted, while -1 and 3 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, because the comparisons are plain and involve no arithmetic that could overflow. The throwing `default` branch returns nothing. It does not reach the `$this$item` check either, which is fine because there is no scope work to guard on that path. The shared `return kotlin.Unit.INSTANCE` after the switch stays reachable for the three real cases.

As examples, today `new ListItemLambda(5).i(scope, composer, 16)` runs the `default` body. With `composer.B()` true it calls `composer.P()`; with flags 17 it draws the element. After the change, the constructor call itself throws `IllegalArgumentException` with "caseIndex must be 0, 1 or 2, was 5", so `i` is never reached. `ITEM_TWO.i(scope, composer, 17)` draws the element both before and after, now through `case 2`. A test should build each of 0, 1 and 2 successfully. It should assert that -1 and 3 throw, and confirm that the three constants still report their original `caseIndex`.

@@ -2,7 +2,8 @@
  * Supplies lazy-list item bodies, each drawing one r.c_2.b element with modifier c_2.d(T.l_2.a,
  * 20). ITEM_ZERO, ITEM_ONE and ITEM_TWO differ only in caseIndex, and all three branches of i run
  * the same steps. Each branch first checks that the scope argument is non-null, reported under
- * "$this$item".
+ * "$this$item". Only case indexes 0, 1 and 2 are valid; any other value is rejected when the
+ * instance is built.
  */
 package app.order.ui;
 
@@ -13,14 +14,18 @@
     public final int caseIndex;
 
     public ListItemLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + i);
+        }
         this.caseIndex=i;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         int i;
-        // Any caseIndex other than 0 or 1 takes the default branch, including values outside the
-        // three constants.
+        // Each of the three valid caseIndex values has its own branch. The constructor rejects
+        // anything else, so the default branch is never reached in normal use and fails loudly
+        // rather than drawing an item for an index that no constant stands for.
         switch (this.caseIndex) {
             case 0:
                 s.c_2 lazyItemScope = (s.c_2) obj;
@@ -46,7 +51,7 @@
                     r.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(T.l_2.a, 20));
                 }
                 break;
-            default:
+            case 2:
                 s.c_2 lazyItemScope3 = (s.c_2) obj;
                 H.p_2 composer3 = (H.p_2) obj2;
                 i = ((Number) obj3).intValue();
@@ -57,6 +62,8 @@
                     r.c_2.b(composer3, androidx.compose.foundation.layout.c_2.d(T.l_2.a, 20));
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
